When a dataset has too few points for its area to be plotted, the chart also loses its per-point markers until a later poll brings enough data. The markers should still appear in that case, because they do not need a filled area to be meaningful.

In `draw`, the call to `super.draw(g)` and the loop that calls `drawMarker` share one `try`. If the area renderer throws an `ArrayIndexOutOfBoundsException`, control jumps straight to the catch, which logs "Wait for next poll. Not enough points to plot area for dataset", and the loop never starts. The failure concerns only the filled areas, yet it takes the markers with it. One short dataset is probably enough to do this for the whole chart, since the areas are drawn by a single call.

Say `dataAllocation` holds 1, 0, 0, 0 and the area call throws. Under the present lines `drawMarker` runs zero times. With the index error caught around the area call alone, the message is logged as before, the loop runs, and `drawMarker` is called for slots 1, 2 and 3. When the area call succeeds, the same array gives three calls both before and after, still following the areas so that markers paint over them.

I could check the number of points before calling the renderer, but that means guessing the minimum it needs, and the existing code already relies on the exception as the signal. Narrowing the catch keeps that signal. There is one side effect to handle: a renderer that fails halfway may leave a narrowed clip on the `Graphics`, which could cut off the markers. I therefore remember the clip beforehand and put it back only on the failure path, leaving the normal path alone. This needs the `Shape` import.

Any other exception from the area call still skips the markers and is logged by the outer catch, so nothing escapes `draw`. An index error raised inside the marker loop now reaches that outer catch too, and is logged as itself instead of being reported as too few points, which is more accurate. A test should make the area drawing throw an index error after changing the clip, then check that markers are drawn with the initial clip and that `draw` returns normally.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.NumberFormat;
@@ -381,19 +382,24 @@
 		@Override
 		public void draw(Graphics g) {
 			try {
+				Shape clip = g.getClip();
+				try {
+					super.draw(g);
+				} catch (ArrayIndexOutOfBoundsException arrayExp) {
+					// An index error from the areas is logged at INFO as too few points, and the
+					// markers are still drawn. The failed call may have left its own clip behind.
+					String msg = "Wait for next poll.  Not enough points to plot area for dataset";
+					LOGGER.log(Level.INFO, msg);
+					g.setClip(clip);
+				}
 				// Markers are drawn after the areas, so they paint over them.
-				super.draw(g);
 				for (int i = 0; i < ((AreaLineChart)chart).dataAllocation.length; i++) {
 					if (((AreaLineChart)chart).dataAllocation[i] == 0) {
 						drawMarker(g, i);
 					}
 				}
-			} catch (ArrayIndexOutOfBoundsException arrayExp) {
-				// Index errors are logged at INFO as too few points, and any other exception is
-				// logged too, so no exception leaves draw.
-				String msg = "Wait for next poll.  Not enough points to plot area for dataset";
-				LOGGER.log(Level.INFO, msg);
 			} catch (Exception exp) {
+				// Any other exception is logged too, so no exception leaves draw.
 				LOGGER.log(Level.INFO, exp);
 			}
 		}
